Once a request has gone into the queue, nothing can take it back. A screen that closes, or a user who backs out, cannot stop a queued command from being launched later. A launched request still runs its success or error handlers against a caller that has moved on. removeRequest does not help: it only releases the id, so the request stays in the queue and is released a second time when it finishes. Callers need a supported way to withdraw one request by the id sendRequest returned, or every outstanding request at once, so that withdrawn requests never reach their handlers.

Right now a request moves one way only. sendRequest builds it, gives it an id from RequestIdPool and adds it to pendingRequests with state Idle. The timer's startNextRequest takes index 0, marks it Doing and posts it to the UI thread. The HttpRequestTask polls for a response code in a loop that sleeps 200 ms per turn. onPostExecute then sends the result to handleError, handleResponseCodeError or complete, and calls removeRequest. Nothing along this path lets a caller say "I no longer want this".

The only public method that touches an existing request is removeRequest. All it does is clear requestStates and finishedRequests, release the id and notify doAfterSafeDeleteProcesser. If a caller uses it on a queued request, the NetRequest stays in pendingRequests, so it is still launched. When it finishes, onPostExecute calls removeRequest again. The pool gets the same id back twice, and if the id was handed out again in between, that second release belongs to someone else's request. So removeRequest cannot serve as a cancel. It is the release step and it should stay that way.

The fix has to handle the two places a request can be. A queued request is easy. It sits in pendingRequests under the lock, so I can take it out and call removeRequest once, and it is never launched. A launched request cannot be pulled back, because the work is already on the executor or waiting in runOnUiThread. For that case I record the id in a set of cancelled ids and let the task notice it. requestStates already says which case applies: Idle means queued and Doing means launched. I read the state under the lock and branch on it.

I considered interrupting the running task through the executor's cancel method. The catch for InterruptedException would then pick it up. But that catch shows the "NetworkInterrupted" toast and sends NET_ERROR and NEED_RELOGIN. A deliberate cancel must not ask the user to log in again. Also, the task has no record of which request id it is working on until onPostExecute stores result, so I cannot map an id to a task anyway. A flag that the task checks fits better with the existing polling loop.

In doInBackground I check the flag in two places. The first is right after the opening log line, before any connection is opened. That covers a request marked Doing whose launch is still waiting on the UI thread. The second is right after Thread.sleep(200) in the loop, before getResponseCode. When either check fires, a small helper inside HttpRequestTask disconnects the connection if there is one and sets responseBody to "". The task is then returned without an error flag and without calling readResponse. The null check matters because openDownloadConnection and openUploadFileConnection can both return null. The catch blocks stay as they are.

onPostExecute gets a new first branch. If the id is cancelled, it logs and calls removeRequest and nothing else: no handleError, no handleResponseCodeError with its NET_ERROR of kind "2", no complete. This check comes before result.hasError(). That matters when a cancelled request also failed in the background, because its error handler would otherwise still run. The reconnectCooldown arming above this branch, timeoutTimer.cancel(), and setting done last all stay the same. So collectFinishedTasks still sees the task finish and removes it from runningTasks, and the queue keeps moving.

removeRequest also removes the id from the cancelled set. Every path that returns an id to the pool goes through it. Because of that, no recycled id can carry a stale flag into a new request, and the set cannot grow without bound. In onPostExecute the check reads the set before removeRequest clears it, so the order works. Java monitors are reentrant, so calling removeRequest from inside cancelRequest while holding the lock is safe.

The cancelled set is a Collections.synchronizedSet. cancelRequest writes to it under the lock, the background thread reads it in doInBackground, and the UI thread reads it in onPostExecute. Those two readers do not take the lock. I do not want them to, because the timer thread holds the lock during its passes, and blocking the UI thread on it would be worse than the tiny race this avoids. A membership test on a synchronized set is enough.

cancelRequest returns a boolean. It is true when something was actually withdrawn or flagged. It is false for -1, which is what the send methods return when the network is down, for an id with no state, for a Done id, and for a second cancel of the same launched request, because the set add returns false then. One odd case is Idle with no match in the queue, which should not happen. I return false there instead of releasing anything. cancelAllRequests copies pendingRequests, clears it and releases each id. It then flags every Doing id still in requestStates and returns how many requests it affected.

Example one: request 6 is queued and request 5 is running. Today, removeRequest(6) releases 6 and leaves the request in the queue. It launches about 200 ms after 5 finishes, and its own onPostExecute releases 6 a second time. With the change, cancelRequest(6) returns true, pendingRequests becomes empty, and 6 is released once, so the timer pass finds nothing to start. cancelRequest(5) returns true and flags 5. At the next turn of the loop, after the 200 ms sleep, doInBackground returns early, and onPostExecute releases 5 without calling complete. Calling cancelRequest(5) again before that returns false.

Example two: no network. sendRequest returns -1 and nothing is stored, so cancelRequest(-1) finds no state and returns false, with no effect on the pool. A request that already got to Done also returns false. That state is only written by collectFinishedTasks after onPostExecute has released the id.

There is one limit I should state openly. The flag is only seen between polls. If getResponseCode is blocked on a slow server, the task keeps running until that call returns or times out. Its handlers still never run, but it keeps the single launch slot until then, because startNextRequest launches nothing while runningTasks has an entry. Also, if an exception has already been thrown in the background before the flag is checked, its toast and messages have already gone out. The Javadoc of cancelRequest and the comment on the new set describe this instead of promising more.

The comments that this change makes wrong need updating. The class header should mention withdrawing requests. onPostExecute's description should list the cancelled branch first. removeRequest's note, which says only onPostExecute calls it, now has to include the cancel paths and the clearing of the flag. Nothing callers use today changes. Both sendRequest overloads, isRequestAllowed, agentID and doAfterSafeDeleteProcesser keep their behaviour, and the subclasses and anonymous web API manager need no new overrides.

A test should queue two requests with the timer held back and cancel the second. It should check that the pool sees exactly one release and that the request never reaches its handlers. Another should cancel a launched request and check that onPostExecute skips complete and handleError but still sets done. Further cases: a repeated cancel returns false, cancelRequest(-1) returns false, and cancelAllRequests counts queued and launched requests correctly while leaving the queue empty.

@@ -7,7 +7,9 @@
  * finished HttpRequestTasks into finishedRequests, marking them Done. Each HttpRequestTask opens a
  * connection chosen by request type, polls for a response code, follows 301/302 redirects and
  * passes the outcome to the request's handlers. The lock object guards the pending and running
- * lists shared by the timer thread and callers.
+ * lists shared by the timer thread and callers. cancelRequest and cancelAllRequests withdraw
+ * queued requests at once and flag launched ones, whose handlers are then skipped and whose ids
+ * are released when their task ends.
  */
 package com.pribevan.mars.core.net;
 
@@ -105,6 +107,13 @@
 	 * entry.
 	 */
 	private Map<Integer, NetworkDefineBase.NetState> requestStates;
+	/**
+	 * Ids of launched requests whose caller has given up on them. doInBackground stops polling
+	 * for them, and onPostExecute releases them without calling any handler. removeRequest
+	 * clears the entry, so an id handed out again by RequestIdPool never starts out flagged.
+	 * Synchronized because callers, the background thread and the UI thread all touch it.
+	 */
+	private final Set<Integer> cancelledRequests = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	public interface SafeDeleteCallback
 	{
@@ -289,6 +298,11 @@
         {
             NetRequest task = sendTask[0];
             UjLog.LogInfo("SendHttpATask:doInBackground start http connect");
+            if (isRequestCancelled(task.requestId))
+            {
+            	UjLog.LogInfo("SendHttpATask:doInBackground request cancelled before connect");
+            	return abandonRequest(task);
+            }
         	try
         	{
         		// 1001 GET, 1002 POST, 1003 file upload, 1004 plain connection, 1005 buffer upload, 1006 two-buffer upload
@@ -322,6 +336,13 @@
     	    		// The sleep is what makes the loop interruptible, which is why
     	    		// InterruptedException is caught below.
     	    		Thread.sleep(200);
+    	    		// A cancel is only noticed between polls; a blocking getResponseCode below
+    	    		// runs to its end first.
+    	    		if (isRequestCancelled(task.requestId))
+    	    		{
+    	    			UjLog.LogInfo("SendHttpATask:doInBackground request cancelled while waiting");
+    	    			return abandonRequest(task);
+    	    		}
     				// getResponseCode connects if needed and returns -1 when the reply is not
     				// valid HTTP. Since -1 differs from -100, it is recorded and ends the loop
     				// like any other non-200 code.
@@ -443,11 +464,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread. Requests with an error flag go to handleError, a clean run with a
-		 * code other than 200 (for example 404) goes to handleResponseCodeError plus a NET_ERROR
-		 * of kind "2", and a 200 calls complete. Each branch then calls removeRequest to release
-		 * the id. done is set last, so the timer thread sees the task as finished only after the
-		 * result has been handled.
+		 * Runs on the UI thread. A request cancelled through cancelRequest or cancelAllRequests
+		 * skips every handler and message. Otherwise requests with an error flag go to
+		 * handleError, a clean run with a code other than 200 (for example 404) goes to
+		 * handleResponseCodeError plus a NET_ERROR of kind "2", and a 200 calls complete. Each
+		 * branch then calls removeRequest to release the id. done is set last, so the timer
+		 * thread sees the task as finished only after the result has been handled.
 		 */
 		@Override
 		protected void onPostExecute(NetRequest result)
@@ -459,7 +481,14 @@
 			if (pendingRequests.isEmpty() && reconnectCooldown <= 0)
 				reconnectCooldown = 10;
 			
-			if (result.hasError())
+			if (isRequestCancelled(result.requestId))
+			{
+				// The caller has given up on this request, so no handler runs and no error is
+				// reported; the id is only released.
+				UjLog.LogInfo("SendHttpATask:onPostExecute request " + result.requestId + " was cancelled");
+				removeRequest(result.requestId);
+			}
+			else if (result.hasError())
 			{
 				result.handleError(baseUrl);
 				removeRequest(result.requestId);
@@ -726,6 +755,18 @@
 			return connection;
 		}
 
+		/**
+		 * Drops the connection of a cancelled request and returns it with an empty body. No error
+		 * flag is set and nothing is reported, since onPostExecute recognises the id as cancelled.
+		 */
+		private NetRequest abandonRequest(NetRequest task)
+		{
+			if (connection != null)
+				connection.disconnect();
+			task.responseBody = "";
+			return task;
+		}
+
 		// get response data
 		private String readResponse()
 		{
@@ -1099,9 +1140,75 @@
 	}
 
 	/**
-	 * Clears the state and any stored result, returns the id to RequestIdPool, and notifies
-	 * doAfterSafeDeleteProcesser, all under the lock. onPostExecute calls it for every request
-	 * that completes.
+	 * Withdraws a request by the id that sendRequest returned. A request still in the queue is
+	 * taken out and its id released at once, so it is never launched. A launched request is
+	 * flagged: its background task stops right before connecting or at the next 200 ms poll, and
+	 * onPostExecute releases the id without calling any handler. A read that is already blocking
+	 * is not interrupted, so a flagged request keeps its launch slot until that read returns.
+	 * Returns false for -1, an id that is neither queued nor launched, or a request that was
+	 * already cancelled.
+	 */
+	public boolean cancelRequest(int requestId)
+	{
+		synchronized (lock)
+		{
+			NetworkDefineBase.NetState state = requestStates.get(requestId);
+			if (state == NetworkDefineBase.NetState.Idle)
+			{
+				for (int i = 0; i < pendingRequests.size(); i++)
+				{
+					if (pendingRequests.get(i).requestId == requestId)
+					{
+						pendingRequests.remove(i);
+						removeRequest(requestId);
+						return true;
+					}
+				}
+				return false;
+			}
+			else if (state == NetworkDefineBase.NetState.Doing)
+			{
+				return cancelledRequests.add(requestId);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels everything this manager holds: every queued request is withdrawn and released, and
+	 * every launched one is flagged as in cancelRequest. Returns how many requests were affected.
+	 */
+	public int cancelAllRequests()
+	{
+		synchronized (lock)
+		{
+			int count = 0;
+			List<NetRequest> queued = new ArrayList<NetRequest>(pendingRequests);
+			pendingRequests.clear();
+			for (NetRequest request : queued)
+			{
+				removeRequest(request.requestId);
+				count++;
+			}
+			for (Map.Entry<Integer, NetworkDefineBase.NetState> entry : requestStates.entrySet())
+			{
+				if (entry.getValue() == NetworkDefineBase.NetState.Doing && cancelledRequests.add(entry.getKey()))
+					count++;
+			}
+			return count;
+		}
+	}
+
+	private boolean isRequestCancelled(int requestId)
+	{
+		return cancelledRequests.contains(requestId);
+	}
+
+	/**
+	 * Clears the state, any stored result and any cancel flag, returns the id to RequestIdPool,
+	 * and notifies doAfterSafeDeleteProcesser, all under the lock. onPostExecute calls it for
+	 * every request that completes or was cancelled after launch, and cancelRequest and
+	 * cancelAllRequests call it for queued requests they withdraw.
 	 */
 	public void removeRequest(int requestId)
 	{
@@ -1109,6 +1216,7 @@
 		{
 			requestStates.remove(requestId);
 			finishedRequests.remove(requestId);
+			cancelledRequests.remove(requestId);
 
 			RequestIdPool.Instance().Release(requestId);
 			doAfterSafeDeleteProcesser.onSafeDelete(requestId);
